The category section binding takes the section's divider but gives no access to it afterwards. A screen can reach the title, the "view all" text and the list, yet a section that should appear without its header still shows a stray divider unless the screen finds that view again by itself. Screens also have to set each header piece separately.

Make the divider available from the binding however it was built. Let a screen show the header with a title and an optional "view all" action, or hide the whole header, in one step. Existing callers must keep working unchanged.

The class comment describes the section as a title text, a "view all" text, a divider and a RecyclerView. Three of those four are public fields. The divider is not: both constructors accept a non-null `View divider`, and neither body does anything with it. Whoever builds a binding has to supply the view, and the object then forgets it.

This matters as soon as a screen wants the section without its header. It can set `titleText` and `viewAllText` to `GONE` through the binding, but the divider stays drawn above or beside the list. The only way out is to search the view tree for it again, which is the work a binding is meant to spare its users. So the first need is simple: a public `divider` field, filled whichever constructor is used.

The cause is easy to see in the two constructor bodies. Each is a hand-written copy of the same assignments, differing only in the value of `variant`, and the same parameter is missing from both copies. I could add one assignment to each and stop there. Since I am touching both anyway, I prefer a private constructor that takes the variant first and does all the assigning, with the public ones delegating to it. A later field then has one place to be set, and the two variants cannot drift apart in what they store.

The public signatures have to stay exactly as they are. The search fragment calls the constructor directly as well as `bind`, and other code reads `viewAllText` and `recyclerView` from a binding it gets by a cast. None of that needs to change: parameter order and types are the same, and the existing fields keep their names and types. The private constructor has seven parameters and begins with an int, so it cannot compete with the six-parameter ones in overload resolution. Delegating with `this(1, ...)` and `this(0, ...)` keeps `variant` meaning what its comment says.

The one real trap in the delegation is argument order. The two public constructors list their parameters differently, and two pairs share a type: `rootLayout` with `contentLayout`, and `titleText` with `viewAllText`. A swap inside either pair would compile silently. I therefore give the private constructor the same order as the variant-1 constructor and pass everything by its own name, so both delegating calls read identically apart from the leading number.

Exposing the divider alone would still leave every screen to coordinate three views. The header is really one thing with a few states, so I add two methods that set it as a whole. `showHeader` takes a title and an optional click listener; `hideHeader` takes nothing. I did consider separate visibility setters for each piece, but the fields already allow that, and it would not prevent the half-hidden header that is the actual problem.

For "view all" I let the listener decide visibility. A "view all" text that does nothing when tapped is misleading, and a separate boolean would allow exactly that combination. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is given null, so merely clearing the listener would leave a text that still takes touches. Setting it to `GONE` along with clearing the listener avoids that. Both methods go through one small private helper, so the rule is written once.

Take a variant-0 binding and a screen that wants only the list. At present, setting `titleText` and `viewAllText` to `GONE` leaves the divider `VISIBLE`, assuming it starts that way, and no field leads to it. With the new code, `hideHeader()` puts all three at `GONE` and clears the "view all" listener, while `recyclerView` is not touched. If the screen then calls `showHeader("Recent", null)`, the title reads "Recent", title and divider are `VISIBLE`, and "view all" stays `GONE`. Passing a listener instead makes all three `VISIBLE`.

The methods have to be repeatable in any order, because a screen may switch states as its data changes. `showHeader` therefore sets every visibility explicitly and does not rely on what was there before, and `hideHeader` drops the old listener so that it is neither kept alive nor brought back by accident. One consequence deserves a mention: code that sets its own listener directly on `viewAllText` will have it replaced if it also calls these methods. Nothing calls them until a screen chooses to, so current behaviour is safe.

I deliberately leave `rootLayout` and `contentLayout` out of the header methods. In a variant-0 binding made by `bind` the two are the same view, so hiding either would hide the list as well. In the other variant they may be different views, and what else the root holds is probably up to the screen that built it. Working only on the three header views gives the same result in both cases. The class comment needs to follow too, since it speaks of two constructors and there will be a third, private one.

A test should build a binding through each public constructor with distinct views and assert that every field, `divider` included, is the instance passed in and that `variant` is 1 or 0. That catches the swapped-argument mistake. A second test should go through `showHeader` with a listener, `showHeader` without one, `hideHeader`, and `showHeader` again, checking the three visibilities after each step, that a click reaches the listener only while one is set, and that the list's visibility never changes.

@@ -1,15 +1,17 @@
 /*
  * Binds a ConstraintLayout section that holds a title text, a "view all" text, a divider and a
  * RecyclerView. bind looks the children up by id in a fixed order and either builds a binding or
- * throws, naming the first id it could not find. Two constructors fill the same fields and are
- * told apart by variant. bind always goes through the one that sets variant to 0, and that call
- * uses the root itself as contentLayout.
+ * throws, naming the first id it could not find. Two public constructors fill the same fields,
+ * divider included, through one private constructor and are told apart by variant. bind always
+ * goes through the one that sets variant to 0, and that call uses the root itself as
+ * contentLayout. showHeader and hideHeader switch title, "view all" and divider together.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 	@NonNull
 	public final AppCompatTextView viewAllText;
 	@NonNull
+	public final View divider;
+	@NonNull
 	public final ConstraintLayout contentLayout;
 	@NonNull
 	public final RecyclerView recyclerView;
@@ -42,12 +46,7 @@
     public CategorySectionBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView titleText,
                                   @NonNull View divider, @NonNull ConstraintLayout contentLayout,
                                   @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView viewAllText) {
-        this.variant = 1;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.contentLayout = contentLayout;
-        this.recyclerView = recyclerView;
-        this.viewAllText = viewAllText;
+        this(1, rootLayout, titleText, divider, contentLayout, recyclerView, viewAllText);
     }
 
 	@NonNull
@@ -84,9 +83,19 @@
     public CategorySectionBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
                                    @NonNull View divider, @NonNull RecyclerView recyclerView,
                                    @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView viewAllText) {
-        this.variant = 0;
+        this(0, rootLayout, titleText, divider, contentLayout, recyclerView, viewAllText);
+    }
+
+    // The only place that assigns the fields. After variant, the parameters follow the order of
+    // the variant-1 constructor.
+    private CategorySectionBinding(int variant, @NonNull ConstraintLayout rootLayout,
+                                   @NonNull AppCompatTextView titleText, @NonNull View divider,
+                                   @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerView,
+                                   @NonNull AppCompatTextView viewAllText) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
+        this.divider = divider;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.viewAllText = viewAllText;
@@ -102,4 +111,32 @@
 	public ConstraintLayout getRootLayout() {
 		return rootLayout;
 	}
+
+	/**
+	 * Shows the title and the divider. "View all" is shown only when viewAllListener is given, and
+	 * any listener set on viewAllText before is replaced.
+	 */
+	public void showHeader(@NonNull CharSequence title, @Nullable View.OnClickListener viewAllListener) {
+		titleText.setText(title);
+		titleText.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		applyViewAllListener(viewAllListener);
+	}
+
+	/**
+	 * Hides the title, the divider and "view all", and drops the listener of the latter. The list
+	 * is left as it is.
+	 */
+	public void hideHeader() {
+		titleText.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		applyViewAllListener(null);
+	}
+
+	// setOnClickListener makes a view clickable even for null, so without a listener the text is
+	// hidden as well.
+	private void applyViewAllListener(@Nullable View.OnClickListener listener) {
+		viewAllText.setOnClickListener(listener);
+		viewAllText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
 }
